A Confirmation keeps its result code as a plain string, so every piece of code that handles a reply has to compare that string with the constants by hand to learn whether the request succeeded. It also cannot tell whether the other side sent a code this client does not know. A reply should be able to answer both questions itself, and a missing result should count as neither.

Today the class declares six result constants (Ok, Error, Offline, Timeout, Impermissible, NotSupported), and the only public way to reach the code is get_result(), which returns _result unchanged. deserialize fills _result straight from the "v" child of the "_result" field, with no check against those constants. So whatever the server puts there is stored as it came, whether it is a known code, a differently cased one, or something new. A handler that wants to know whether a request went through must write something like "Ok".equals(conf.get_result()) itself. The reply is built in several places, including constructions with "Ok" and "Error", and probably read in at least as many, so this comparison gets repeated, and a careless _result.equals("Ok") fails on a null result.

I want two read-only questions on the class. isOk() is true only when the code is exactly Ok. isKnownResult() is true when the code is one of the six constants. Both are pure queries over _result. Nothing in deserialize, serialize or the constructors changes, so the wire format and what get_result() returns stay the same. I do not reject or normalise unknown codes during deserialize. Doing that would change what existing callers receive, and it would throw away information a newer server might rely on.

I could turn the constants into a Java enum, but _result is serialized as a string typed Enum, the subclasses inherit the field, and callers pass plain strings such as "Error" to the constructor. An enum would break all of that. Instead I keep the set of known codes in a private static array built from the existing constants, so the list is written once next to them and does not become public API. The comparison is exact and case-sensitive, because the server sends the enum name as it stands, and it is done with the constant on the left so a null _result is safe.

Edge cases and results. A _result of "Ok" gives isOk() true and isKnownResult() true. "Timeout" gives false and true. "ok" gives false for both, since it is not exactly a constant. A null result, which the no-argument constructor leaves until deserialize runs, gives false for both. An unexpected server code such as "Rejected" gives false for both, while get_result() still returns "Rejected" exactly as it does now. Subclasses such as LoginConfirmation inherit both methods without changes, because they share _result. A subclass probably defines no method of the same name, but that still has to be checked.

A test should deserialize nodes whose "_result" value is each of the six constants and assert that isKnownResult() is true and that only Ok yields isOk(). It should also cover a lowercase variant, an unknown code and a freshly built empty Confirmation, and assert false for both methods there while get_result() still returns the raw value.

@@ -23,6 +23,12 @@
 	public static final String  Timeout       ="Timeout";
 	public static final String  Impermissible ="Impermissible";
 	public static final String  NotSupported  ="NotSupported";
+	
+	/**
+	 * All result codes this client knows. A result received from the other side that is not in
+	 * this list is still stored as it came; isKnownResult reports whether it is one of them.
+	 */
+	private static final String[] KNOWN_RESULTS = {Ok, Error, Offline, Timeout, Impermissible, NotSupported};
 	
 	/**
 	 * Stores the request id in _inReplyTo. A request from the server is answered to the server.
@@ -93,6 +99,29 @@
 		return _result;
 	}
 	
+	/**
+	 * True only when the result code is exactly Ok. A missing result counts as not Ok.
+	 */
+	public boolean isOk() {
+		return Ok.equals(_result);
+	}
+	
+	/**
+	 * True when the result code is one of the constants of this class. The comparison is exact,
+	 * so a code that differs only in case is not known. A missing result is not known either.
+	 */
+	public boolean isKnownResult() {
+		if(_result == null){
+			return false;
+		}
+		for(int i = 0; i < KNOWN_RESULTS.length; i++){
+			if(KNOWN_RESULTS[i].equals(_result)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String get_additionalInfo() {
 		return _additionalInfo;
 	}
